The annex level enum only works in one direction. Given a constant, a caller can read its path, record count and entity. The reverse is missing. Code that is parsing the annex and holds an element path such as interesesCreditos/credito, or a bare element name, cannot get the matching level. Neither can code that holds an entity name. Each caller has to loop over the values itself. The nested paths also have to be split by hand to tell the element from its container. The enum should answer these lookups itself, and unknown input should return no level rather than fail.

Today each constant of NivelAnexoEnum stores a ruta, a numeroRegistrosSeccion and, for most levels, an entidad. There are three getters to read them back. All access starts from a known constant. The lines that use the enum elsewhere in the program show this: they write NivelAnexoEnum.rebaja.getRuta() and similar. Nothing maps the other way. The only built-in reverse lookup is valueOf, and it works on the constant name, not on the path. valueOf("interesesCreditos/credito") throws IllegalArgumentException, although that string is exactly the ruta of credito. Code that walks the XML, or that starts from a persisted entity name, has to reimplement a search over values().

The paths add a second awkwardness. Three levels, credito, inversion and deduccion, have a ruta of the form container/element. A parser that sees the credito element without its container needs to split the ruta to compare it. It also needs the split to know which wrapper element to expect. That logic belongs in the enum, next to the data it interprets.

I want two instance helpers. getElemento returns the last segment of the ruta. getContenedor returns what comes before the last slash, or null when there is no slash. Both use lastIndexOf('/'). Every ruta in the table has at most one slash, so the last slash is also the only one. If a deeper path appeared later, getContenedor would still give the whole prefix, which is what a caller needs to reach the parent. For deduccion, getElemento gives "deduccion" and getContenedor gives "deducciones". For rebaja they give "rebaja" and null. I compute these on demand and add no fields or constructor arguments. The constructors and the stored data stay exactly as they are.

For the lookups I add two static methods, porRuta and porEntidad. porRuta matches either the full ruta or the element name. That is safe because the element names in the table are all distinct: abt, contrato, beneficioFondo, credito, inversion, deduccion, deduccionProduccionLimpia and the rest. So a bare name can never hit two levels. A container name such as "interesesCreditos" is not a level, so porRuta returns null for it. That is correct, because no constant describes the wrapper. porEntidad compares against the stored entidad with the argument on the left of equals, so the two levels without an entity are skipped safely.

I considered throwing IllegalArgumentException for unknown input, like valueOf. I prefer returning null. The enum already uses null to mean absent, in getEntidad for abt and subpartida. A parser that meets an unexpected element probably wants to test and move on rather than catch. Null input also returns null. For porEntidad this matters in particular. Without that check, a naive comparison of a null entity with the null entidad of abt would wrongly return abt, so the null case must be handled before the loop.

Some examples. Today porRuta does not exist, and the nearest tool, valueOf("interesesCreditos/credito"), throws. With the new lines, porRuta("interesesCreditos/credito") and porRuta("credito") both return credito. porEntidad("RigAbtRebajaTarifaIRZede") returns rebaja. porEntidad(null) and porRuta("interesesCreditos") return null. For the deduccionProduccionLimpia and rebaja constants, getRuta gives the same strings as today, so the constants that other code builds from getRuta keep their values.

Two comments have to follow the code. The header comment says callers read the data through the three getters, which will no longer be the whole story, so it should mention the helpers and lookups. The comment on credito explains nested paths and should point to the two helpers that split them. The note that abt has no entity stays true and stays untouched.

A test should pin down a few things. Every constant should round-trip, with porRuta(c.getRuta()) == c and porRuta(c.getElemento()) == c. Every constant with a non-null entidad should satisfy porEntidad(c.getEntidad()) == c. getContenedor should be null exactly for the rutas without a slash. Null input, unknown names and the container names should give null from both lookups. Those are the cases where a careless change would return the wrong level.

@@ -1,8 +1,9 @@
 /*
  * Describes each level of the annex XML: its relative path, the number of records in its section
  * and, for most levels, the entity name stored for it. Callers read these through the three
- * getters. The abt and subpartida constants use the two-argument constructor, so their getEntidad
- * returns null.
+ * getters, split nested paths with getElemento and getContenedor, and resolve a level back from a
+ * path, element name or entity name with porRuta and porEntidad. The abt and subpartida constants
+ * use the two-argument constructor, so their getEntidad returns null.
  */
 package ec.gob.sri.dimm.abt.modelo.obj.util;
 
@@ -22,7 +23,7 @@
 	beneficioFondo("beneficioFondo", 5, "RigAbtBeneficiosFidecoFondos"),
 	/**
 	 * Paths with a slash point to an element nested inside a container element, here credito
-	 * inside interesesCreditos.
+	 * inside interesesCreditos. getElemento and getContenedor return each part separately.
 	 */
 	credito("interesesCreditos/credito", 9, "RigAbtInteresCreditoCapital"),
 	inversion("inversionesProductivas/inversion", 7, "RigAbtInversionProductiva"),
@@ -63,10 +64,57 @@
 		return ruta;
 	}
 
+	/**
+	 * Nombre del elemento XML del nivel, es decir el último segmento de la ruta.
+	 */
+	public String getElemento() {
+		int separador = ruta.lastIndexOf('/');
+		return separador < 0 ? ruta : ruta.substring(separador + 1);
+	}
+
+	/**
+	 * Elemento contenedor del nivel, o null si la ruta no tiene contenedor.
+	 */
+	public String getContenedor() {
+		int separador = ruta.lastIndexOf('/');
+		return separador < 0 ? null : ruta.substring(0, separador);
+	}
+
 	public int getNumeroRegistrosSeccion() {
 		return numeroRegistrosSeccion;
 	}
 	public String getEntidad() {
 		return entidad;
 	}
+
+	/**
+	 * Devuelve el nivel cuya ruta completa o nombre de elemento coincide con el indicado,
+	 * o null si ninguno coincide.
+	 */
+	public static NivelAnexoEnum porRuta(String ruta) {
+		if (ruta == null) {
+			return null;
+		}
+		for (NivelAnexoEnum nivel : values()) {
+			if (nivel.ruta.equals(ruta) || nivel.getElemento().equals(ruta)) {
+				return nivel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Devuelve el nivel asociado a la entidad indicada, o null si ninguno la tiene.
+	 */
+	public static NivelAnexoEnum porEntidad(String entidad) {
+		if (entidad == null) {
+			return null;
+		}
+		for (NivelAnexoEnum nivel : values()) {
+			if (entidad.equals(nivel.entidad)) {
+				return nivel;
+			}
+		}
+		return null;
+	}
 }
